The permission check and the instant-app check on the package helper can only be asked about whoever is calling at that moment. Code that takes a Binder call and finishes the work on another thread has no way to put either question about the original caller, because the identity is read at the time of asking. Please let both questions be asked about a caller whose pid and uid were noted earlier, from any thread. The two existing checks must keep giving the answers they give today, including on releases before API 26.

Both questions here are tied to the moment they are asked. checkCallingPermission hands its argument to checkCallingOrSelfPermission, which takes the identity from the Binder call in progress on the current thread, or from this process when there is none. isCallerInstantApp does the same more openly: it reads Binder.getCallingUid() once to compare with the uid of this process and again to look up a name. Neither method accepts an identity, so whoever asks must still be on the thread that is serving the call.

That is awkward for a service that does its real work elsewhere. Binder's calling identity belongs to the thread, and a worker thread has none, so getCallingUid() there returns the uid of the process itself. A service can note the pid and uid at the start of the call easily enough, but it then has nowhere to take them in this class. It has to ask both questions up front, even when only one later branch needs the answer, or go around the wrapper and talk to the platform directly.

Take a service running as uid 10087 and a caller with uid 10123, on API 28. On the Binder thread, isCallerInstantApp sees 10123, finds it different from 10087, gets a name for it, say com.example.shop, and passes that name to isInstantApp. On a worker thread the same method sees 10087, matches myUid() and returns what InstantAppChecker says about the service's own context. With the new isUidInstantApp, passing 10123 from the worker takes the first path: the name com.example.shop is looked up and isInstantApp decides. On API 24 the same argument gives false, which is also what the present method gives an outside caller there.

For the instant-app question I want one body, not two. The logic already depends on nothing but a uid, so I can move it behind a uid parameter and let isCallerInstantApp pass Binder.getCallingUid() to it. The own-process branch, the API 26 guard and the null name case then serve both entry points and cannot drift apart. The only difference for the existing method is that the calling uid is read once instead of twice, and within one call on one thread both reads give the same value, so its result does not move.

The permission question needs a different shape. The platform already has Context.checkPermission taking a permission, a pid and a uid, and checkCallingOrSelfPermission is the same check with the current identity filled in. So checkUidPermission can be a thin pass-through, with the same PERMISSION_GRANTED or PERMISSION_DENIED int as its neighbour. I leave checkCallingPermission on its present platform call, since rerouting it would gain nothing.

I considered calling the permission method checkPermission, as Context does. There is already a checkPermission taking two strings, though, and a second one with two ints that must come in the right order would be easy to misread at a call site. A name that mentions the uid also pairs with isUidInstantApp. Asking for the permission by package name through the existing two-string method is no real substitute either, because a recorded identity is a uid and may stand for more than one package.

Some edges deserve a comment in the code. The pid and uid should be taken together while the call is being served, since a pid from one caller beside a uid from another describes nobody. Passing this process's own uid to isUidInstantApp still goes to InstantAppChecker, which is the sensible reading. A uid that no longer has a name gives false, just as an unknown one does now. The opening comment of the class should also say that these two questions can be asked either way.

A test should pin down that isCallerInstantApp and isUidInstantApp agree when given the current calling uid, that the own uid goes to InstantAppChecker, that an outside uid gives false below API 26 and when its name is null, and that the name found for the given uid is the one passed to isInstantApp. For checkUidPermission it is enough to check that permission, pid and uid reach the Context in that order and that its result comes back untouched.

@@ -3,6 +3,9 @@
  * Lookups that name a package throw NameNotFoundException when it is absent. The uid-ownership
  * check and the instant-app check branch on the SDK level, using newer platform calls where they
  * exist. On older releases the first falls back to a manual scan and the second to false.
+ * The permission check and the instant-app check can be asked about the current Binder caller,
+ * or, from any thread, about a caller whose pid and uid were recorded while its call was
+ * being served.
  */
 package app.ui;
 
@@ -59,8 +62,18 @@
         return false;
     }
 
+    // Reads the identity of the current thread, so it has to be asked while the call is being
+    // served. Work handed to another thread should use checkUidPermission instead.
     public final int checkCallingPermission(String str) {
         return this.context.checkCallingOrSelfPermission(str);
+    }
+
+    // Same question as checkCallingPermission, for a caller recorded earlier. The pid and uid
+    // must come from the same call: Binder.getCallingPid() and Binder.getCallingUid(), both
+    // taken on the thread that received it. Returns PackageManager.PERMISSION_GRANTED or
+    // PackageManager.PERMISSION_DENIED.
+    public final int checkUidPermission(String str, int pid, int uid) {
+        return this.context.checkPermission(str, pid, uid);
     }
 
     public final int checkPermission(String str, String str2) {
@@ -72,9 +85,17 @@
         return this.context.getPackageManager().getApplicationLabel(this.context.getPackageManager().getApplicationInfo(str, 0));
     }
 
+    // Reads the identity of the current thread, so it has to be asked while the call is being
+    // served. Work handed to another thread should use isUidInstantApp instead.
     public final boolean isCallerInstantApp() {
-        // A call from this process itself defers to InstantAppChecker on its own context.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    // Same question as isCallerInstantApp, for a caller whose uid was recorded earlier with
+    // Binder.getCallingUid(). It does not look at the calling identity of the current thread.
+    public final boolean isUidInstantApp(int uid) {
+        // The uid of this process itself defers to InstantAppChecker on its own context.
+        if (uid == android.os.Process.myUid()) {
             return InstantAppChecker.isInstantApp(this.context);
         }
         // PackageManager.isInstantApp exists only from API 26, so an outside caller on older
@@ -82,7 +103,7 @@
         if (Build.VERSION.SDK_INT < 26) {
             return false;
         }
-        String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
+        String nameForUid = this.context.getPackageManager().getNameForUid(uid);
         // getNameForUid returns null for an unknown uid, which counts as not instant.
         if (nameForUid != null) {
             return this.context.getPackageManager().isInstantApp(nameForUid);
